In the downloads tab, a downloaded series can show up with no title or no poster even though some of its episodes carry them. Only the first episode in the series is consulted, so one incomplete record at the front blanks the entry for the whole series. A series should show a title whenever any of its downloaded episodes has a non-empty one, and a poster whenever any of them has a poster file available, independently of each other. Series whose first episode is complete must look as they do now, and movies must not change.

The series branch of the mapping builds a DownloadSeriesItem from a group of episodes, but its title and poster come only from firstModel, the head of the list. The title is firstModel.seriesTitle with an empty string for null, and the poster is the absolute path of firstModel.seriesPosterFile.value, again with an empty string for null. The other episodes are stored in the entry, yet nobody asks them for either value. That is the cause: the group as a whole may know the answer, while the code only looks at one member.

Take a series s1 with two episodes. The first has a null seriesTitle and no poster file, and the second has the title "Harbor" and a poster at /data/posters/s1.jpg. Today the entry gets seriesTitle "" and seriesPoster "", so the tab has nothing to draw for it. With the lookup going across the group, the same input gives "Harbor" and /data/posters/s1.jpg. If the two episodes arrive in the opposite order, both the present code and the new code give the full values, which shows that today's result depends purely on ordering.

The two values have to be looked up separately. I could instead pick the first episode that has both and read everything from it, but that fails when the first episode has the title "Harbor" with no poster and the second has the poster with no title. No single episode is complete there, and the entry would still lose something. Searching once for the title and once for the poster gives "Harbor" from the first and the path from the second. Episodes in a group share a series id, so mixing the sources should be harmless.

For the title I treat an empty string as missing, not only null. The present code already turns null into "", so to the screen the two mean the same, and an episode with an empty title should not stop the search. I stop at empty and do not extend this to blank text: a title of spaces on the first episode is passed through today, and I have no reason to alter that. When no episode has a usable title the result is still "".

The poster needs only a null check, because it is the path of a File and the existing code already takes any non-null file as good. I do not add a check that the file exists on disk, since that would bring in disk access and change results for series that work now. The value is read at the moment the entry is built, as before. If no episode has a file at that point, the poster stays "" until the entries are built again. Making the entry follow later poster changes would be a different piece of work.

Both lookups fit in small private extensions on a list of DownloadEpisodeItemViewModel. That keeps the mapping readable and puts the rule for a missing value next to each search. The cast of the group to episodes is now needed by the lookups as well as by the episodes argument, so I do it once and reuse the list. The when no longer needs a name for its subject. Episode order, the series id handling and the movie branch stay as they are.

One odd case remains. The key stays null when the series id is null, so episodes without an id probably land together in one entry, whatever series they belong to. Such an entry may now borrow a title from a later episode where it was blank before. The merge itself is not new, and splitting those episodes would change the map's keys, so I leave it alone.

The comment above the mapping says the title and poster come from the first episode, which stops being true, so it has to be reworded, and the file's opening summary should mention the rule too. Tests should pin down a first episode lacking both values, title and poster coming from different episodes, an empty title followed by a real one, and a group where nobody has either, which must give two empty strings. A case with two complete episodes that differ should confirm that the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the downloads tab state from raw download records. Each record becomes a view model
  * built with the internal and external folders. Episodes merge into one series entry per series
- * id, while other items stay keyed by their own id. Counts of old-format items go to Datadog RUM
- * first, then the map replaces downloads in state and the selected series' episodes are refreshed.
+ * id, with title and poster each taken from the first episode that has one, while other items stay
+ * keyed by their own id. Counts of old-format items go to Datadog RUM first, then the map replaces
+ * downloads in state and the selected series' episodes are refreshed.
  */
 package com.norrivan.presentation.myList.download
 
@@ -22,17 +23,21 @@
         }
     }
 
-    // A series entry keeps every episode in its group and takes its title and poster from the
-    // first one. A movie group keeps only its first model, so items sharing an id collapse into
-    // one. For example, three episodes of s1 plus movie m1 give two entries.
+    // A series entry keeps every episode in its group. Its title and its poster each come from the
+    // first episode that has one, so an incomplete first record does not blank the entry. A movie
+    // group keeps only its first model, so items sharing an id collapse into one. For example,
+    // three episodes of s1 plus movie m1 give two entries.
     val itemsMap = groupedItems.mapValues { (seriesId, modelList) ->
-        when (val firstModel = modelList.first()) {
-            is DownloadEpisodeItemViewModel -> DownloadSeriesItem(
-                episodes = modelList.map { it as DownloadEpisodeItemViewModel },
-                seriesTitle = firstModel.seriesTitle ?: "",
-                seriesId = seriesId ?: "",
-                seriesPoster = firstModel.seriesPosterFile.value?.absolutePath ?: ""
-            )
+        when (modelList.first()) {
+            is DownloadEpisodeItemViewModel -> {
+                val episodes = modelList.map { it as DownloadEpisodeItemViewModel }
+                DownloadSeriesItem(
+                    episodes = episodes,
+                    seriesTitle = episodes.firstSeriesTitle(),
+                    seriesId = seriesId ?: "",
+                    seriesPoster = episodes.firstSeriesPosterPath()
+                )
+            }
             is DownloadMovieItemViewModel -> DownloadMovieItem(modelList.first())
         }
     }
@@ -77,3 +82,16 @@
     // This runs after setState, once the new downloads map has been submitted.
     refreshCurrentSelectedSeriesEpisodes()
 }
+
+// An empty title counts as missing, so the search moves on to the next episode. The result is
+// empty only when no episode has a title.
+private fun List<DownloadEpisodeItemViewModel>.firstSeriesTitle(): String =
+    firstNotNullOfOrNull { episode ->
+        episode.seriesTitle?.takeIf { it.isNotEmpty() }
+    } ?: ""
+
+// Reads the poster files as they are now. The result is empty when no episode has one yet.
+private fun List<DownloadEpisodeItemViewModel>.firstSeriesPosterPath(): String =
+    firstNotNullOfOrNull { episode ->
+        episode.seriesPosterFile.value?.absolutePath
+    } ?: ""
